The launch screen does not reliably lead to one destination. If the cached login finishes without producing a user, nothing opens and the user is stuck on the splash. If it answers more than once, each answer opens another screen over the last. It also keeps running after the user has left, so the app can come back uninvited.

The splash should open exactly one destination, decided by the first answer, with login as the outcome of an empty result. A result arriving while the screen is in the background should wait for the user's return, and leaving should end the attempt.

The splash has one job, which is to pick the next screen and hand over to it. In the present lines that hand-over is spread across three functions, showLoggedInView, showLoginView and showOnboardingView. Each builds its own Intent with the same two flags and calls startActivity at once. None of them knows whether another destination has already been opened, or whether the screen is still in front of the user. The observer on the cached-login stream is what exposes these gaps.

The first gap is the empty stream. The observer's onComplete has an empty body, so a stream that completes without emitting a user calls neither onNext nor onError. No activity is started and the splash stays up with nothing left to move it on. Whether the view model's stream can really be empty still has to be checked, but an Observable is allowed to end that way, and a cache lookup that finds nothing is a natural case for it. Login is the right outcome, because there is no session to restore.

The second gap is more than one answer. The comment in onNext says that each emitted user is checked, so every emission starts an activity. Suppose the stream emits a valid user and then fails, as a cache followed by a failed refresh might. The present code opens NavigationActivity, and then onError calls showLoginView, whose CLEAR_TASK flag throws away the screen the user has just reached. An activity that is meant to choose once should not be able to change its mind after it has handed over.

The third gap is the lifecycle. onSubscribe ignores the Disposable it is given, so nothing can stop the stream once the screen is gone. The observer is an anonymous object inside the activity and keeps the activity reachable while the stream runs. If the user presses Back during the restore, a late result still calls startActivity and the app reappears. If the user presses Home instead, recent Android versions may block an activity start from the background. The splash would then still be there on return, with its answer already spent.

All three have the same root: choosing a destination and opening it are treated as one step. I separate them. openDestination records the first choice in chosenDestination and ignores any later one. openChosenDestination does the actual start, and only when the screen is in a state to do so. The three show functions keep their names and signatures and each passes its target class to openDestination, so the Intent and its flags are built in one place.

I considered firstOrError on the stream, which would cover both the single answer and the empty case. I decide against it because it disposes the upstream as soon as the first user arrives. If the view model emits a cached user and then refreshes it, that refresh would be cut off deliberately. A source that ignores the disposal and fails later would also send its error to the global RxJavaPlugins handler. Keeping the Observer and ignoring later answers in the activity leaves the stream alone for as long as the splash lives. It also covers the destinations that do not come from the stream at all.

For the background case I track isScreenStopped, which becomes true in onStop and false in onStart. It starts as false on purpose. The in-memory session check and onboarding are probably reached from onCreate, before the first onStart, and with this initial value those destinations still open immediately. A result that arrives while the screen is stopped is only recorded, and onStart opens it when the user comes back. A screen that is merely paused, for example under a dialog, is not stopped and still moves on.

Because onStart now calls openChosenDestination every time, hasOpenedDestination is necessary. If onboarding is opened during onCreate, the onStart that follows finds chosenDestination already set and would start OnboardingActivity a second time without that flag. I also check isFinishing, because onDestroy can come noticeably later than the Back press, and a result delivered in between must not bring the app back. onDestroy then disposes the stored Disposable, which ends the attempt and lets go of the activity.

Take a stream that emits a valid user and then an error while the splash is visible. Under the present lines two activities start, NavigationActivity and then LoginActivity, and the user ends on login. Under the new lines the first call sets chosenDestination to NavigationActivity and starts it. When the error arrives, openDestination finds the field already set and does nothing. If the splash has been destroyed by then, the disposal has stopped the delivery anyway.

Take next a stream that completes with no user after the user has pressed Home. Today nothing happens, then or later. With the change, onComplete calls showLoginView, chosenDestination becomes LoginActivity, and openChosenDestination returns because isScreenStopped is true. On return, onStart clears the flag and LoginActivity starts. In the ordinary case of one user followed by completion, onComplete also calls showLoginView, but the choice is already made, so the call has no effect.

One consequence is deliberate and deserves attention. If the first user has invalid credentials and a second one is valid, the present code opens login and then replaces it with navigation, whereas the new code stays on login. Likewise, a refresh that fails after a valid cached user no longer forces login from here. The stream can also now be disposed before it finishes, once the splash is destroyed. Whether the view model relies on a later emission, or on work done after the first one, should be checked. Recreating the activity discards a held choice, but the new instance should simply run the attempt again.

A push message builds an intent for SplashActivity, and an existing launch and login test starts it directly, so its entry point has to stay as it is, and it does. New tests should feed the activity controlled streams. They should pin down that an empty stream opens LoginActivity, that a valid user followed by an error starts only NavigationActivity, and that a result delivered after onStop starts nothing until onStart. They should also check that destroying the activity disposes the subscription, and that onboarding is started once, not again from onStart.

@@ -2,11 +2,14 @@
  * Acts as the launch screen, choosing where the app goes first. The first launch records that
  * onboarding was seen and opens onboarding. Later launches try to restore a session. An in-memory
  * user or guest session goes straight to the main navigation. Otherwise a cached-login stream from
- * the view model decides between navigation and the login screen. Every destination is started
- * with flags that clear the task, so back never returns to this screen.
+ * the view model decides between navigation and the login screen. Only the first destination
+ * chosen is opened, and one chosen while the screen is stopped waits until it is started again.
+ * Every destination is started with flags that clear the task, so back never returns to this
+ * screen.
  */
 package com.lanvoto.roforewards.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,6 +41,17 @@
      */
     private val PREF_HAS_SEEN_ONBOARDING = "PREF_HAS_SEEN_ONBOARDING"
 
+    /** The first destination chosen, or null before that; later choices do not replace it. */
+    private var chosenDestination: Class<out Activity>? = null
+
+    private var hasOpenedDestination = false
+
+    /** True from onStop until the next onStart; a destination chosen meanwhile is held back. */
+    private var isScreenStopped = false
+
+    /** The running attempt to restore a session, disposed together with the screen. */
+    private var cachedLoginDisposable: Disposable? = null
+
     override fun createViewModel(): SplashViewModel {
         return SplashViewModel(
             AuthenticationRepository(
@@ -62,6 +76,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        openChosenDestination()
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cachedLoginDisposable?.dispose()
+        super.onDestroy()
+    }
+
     fun attemptCachedLogin() {
         // A session already held in UserSingleton, either a valid user or a guest, needs no
         // network or cache lookup.
@@ -76,14 +106,19 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UserResponse> {
-                override fun onSubscribe(disposable: Disposable) {}
-                override fun onComplete() {}
-                // Any failure in restoring the session sends the user to log in.
+                override fun onSubscribe(disposable: Disposable) {
+                    cachedLoginDisposable = disposable
+                }
+                // Matters only when no user was emitted: there is no session to restore then.
+                override fun onComplete() {
+                    showLoginView()
+                }
+                // A failure before any user was emitted sends the user to log in.
                 override fun onError(e: Throwable) {
                     showLoginView()
                 }
                 override fun onNext(user: UserResponse) {
-                    // Each emitted user is checked; for example, a cached user whose credentials
+                    // The first emitted user decides; for example, a cached user whose credentials
                     // no longer pass hasValidAuthenticationCredentials goes to login rather than
                     // navigation.
                     if (user.hasValidAuthenticationCredentials())
@@ -95,23 +130,36 @@
     }
 
     fun showLoggedInView() {
-        // CLEAR_TASK with NEW_TASK removes the splash and any other activities from the task,
-        // making NavigationActivity its only entry.
-        val intent = Intent(activity, NavigationActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        startActivity(intent)
+        openDestination(NavigationActivity::class.java)
     }
 
     fun showLoginView() {
-        val intent = Intent(activity, LoginActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        startActivity(intent)
+        openDestination(LoginActivity::class.java)
     }
 
     fun showOnboardingView() {
-        val intent = Intent(activity, OnboardingActivity::class.java)
+        openDestination(OnboardingActivity::class.java)
+    }
+
+    private fun openDestination(destination: Class<out Activity>) {
+        if (chosenDestination == null) {
+            chosenDestination = destination
+            openChosenDestination()
+        }
+    }
+
+    private fun openChosenDestination() {
+        val destination = chosenDestination ?: return
+
+        // A stopped screen opens its destination from onStart; a finishing one never does.
+        if (hasOpenedDestination || isScreenStopped || isFinishing)
+            return
+
+        hasOpenedDestination = true
+
+        // CLEAR_TASK with NEW_TASK removes the splash and any other activities from the task,
+        // making the destination its only entry.
+        val intent = Intent(activity, destination)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
         startActivity(intent)
